On the not-delivered status form, the submit button looks ready to use even when there is no status to send, so tapping it does nothing and gives no hint why. It should look unavailable until the selected status can actually be submitted.

The submit button looks the same in every state, but its `onClick` has a silent exit. The lambda searches `fetchStatusStateListState.statuses` for an entry whose `id` equals `selectedStatusIdState.value` and reaches `return@VeldetraButton` when that yields no `code`. The lookup happens only inside the click, so composition has no idea whether a tap can succeed. The user sees a working button that ignores them.

I move the lookup into the `Row` content, so one value, `selectedStatusCode`, drives both the appearance and the click. Reading `selectedStatusIdState.value` during composition also means that selecting a status recomposes the button. Testing only whether the selected id is null would be simpler, but it would miss an id that matches no fetched status, and that case also sends nothing. To show the state I use `Modifier.alpha`, because it fades the container, text and border together. `VeldetraButton` may have its own enabled parameter, but that still has to be checked, so I don't rely on one. The early return stays, because fading does not block taps.

Take a list with one status whose `id` is "7". With a selected id of null, the present code draws the button at full strength and a tap sends nothing; the new code draws it at alpha 0.38 and a tap still sends nothing. With "7" selected and a non-null `code`, alpha is 1 and the tap sends that status's `code`, as it does today. If the selected id is "9", or the list is still empty, the button is faded as well.

The `weight(1f)` modifier stays, so the width split with the cancel button does not change. A UI test should pin down that a tap without a matching status sends no event, and that selecting a fetched status restores full opacity and lets the tap send its code. The fade is purely visual, so a screen reader probably still announces the button as active.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,20 +67,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Code of the status whose id is currently selected. It is null before any selection
+            // and while no fetched status has the selected id.
+            val selectedStatusCode =
+                consignmentDetailVm.viewState.value.fetchStatusStateListState.statuses.firstOrNull {
+                    it.id == selectedStatusIdState.value
+                }?.code
+
             // Both buttons use weight 1f around a fixed 8dp spacer, so they split what remains
             // equally. For example, a 328dp row gives each button 160dp.
             VeldetraButton(
-                modifier = Modifier.weight(1f),
+                // Faded while there is no code to submit, since a click then sends nothing.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (selectedStatusCode != null) 1f else 0.38f),
                 buttonContainerColor = Color.White,
                 onClick = {
 
-                    // Submit the code of the status whose id is currently selected
-                    val status =
-                        consignmentDetailVm.viewState.value.fetchStatusStateListState.statuses.firstOrNull {
-                            // No status has this id before any selection; the click then sends
-                            // nothing.
-                            it.id == selectedStatusIdState.value
-                        }?.code ?: return@VeldetraButton
+                    val status = selectedStatusCode ?: return@VeldetraButton
 
                     consignmentDetailVm.setEvent(
                         ConsignmentDetailContract.Event.SubmitNotDeliveryStatusEvents
